The local points provider and the use cases that get, update and clear local points can only be loaded together with everything else in `pointsModule`, certificates and moderation status included. A container that needs just local points, such as a small feature or a test, therefore also registers use cases whose dependencies it may not have. Please make the local points definitions loadable on their own, as `localPointsModule`. Loading `pointsModule` alone must still provide everything it provides today, and a container given both must still share one `LocalPointsProvider`.

`pointsModule` does two jobs at present. It registers `LocalPointsProviderImpl` with `singleOf`, along with the three factories for `GetLocalPointsUseCase`, `UpdateLocalPointsUseCase` and `ClearLocalPointsUseCase`. The same block also registers unrelated entries such as `FetchCertificatesUseCase`, `GetUserCertificatesUseCase` and `GetModerationStatusUseCase`. Koin loads whole modules, so nobody can take the first group without the second.

The extra factories cost little by themselves, because Koin builds an instance only when it is requested. The awkward part is what the container then claims to offer. If a container is set up for local points only, `FetchCertificatesUseCase` looks registered, yet requesting it fails on whichever constructor parameter has no definition there. A narrower module makes such a request fail at the right place, with the use case itself reported as undefined.

The local points entries form a natural unit. The existing comment says that get, update and clear see each other's results through the one shared `LocalPointsProvider`, so the single and its three factories belong together. I move those four definitions into `localPointsModule` and let `pointsModule` pull them in with `includes`. Merely moving them out would break any code that loads `pointsModule` and expects `LocalPointsProvider` from it. Repeating the definitions in both modules would be worse: there would be two separate `singleOf` definitions for one interface, and which one won would depend on load order. `includes` keeps a single definition with a single owner, and it comes from the same Koin library that already supplies `singleOf` and `factoryOf`.

Declaration order matters here, although it does not matter for definitions inside a module. The `module { }` block runs while the top-level value is being initialised, and top-level values in a Kotlin file are initialised from top to bottom. If `localPointsModule` stood below `pointsModule`, `includes(localPointsModule)` would read a value that is still null at runtime, and the compiler would probably not object. The new value therefore goes directly above `pointsModule`, and its KDoc gives the reason so that nobody reorders the two later.

Take a container started with `pointsModule` only. Today two requests for `LocalPointsProvider` return the same object, and `GetLocalPointsUseCase` resolves to a fresh `GetLocalPointsUseCaseImpl`. With the included module both results are the same, because the definitions are still a `singleOf` and a `factoryOf` with the same `bind` clauses. Now take a container that should hold only local points. Today it has to load `pointsModule`, so `FetchCertificatesUseCase` has a definition there as well. With `localPointsModule` alone, `LocalPointsProvider` still resolves, while `FetchCertificatesUseCase` has no definition.

The case to be careful about is a container that is given both modules. Koin gathers the listed and included modules into a set before loading them, so the same `localPointsModule` value counts once and there is still one provider. This works because `localPointsModule` is a value and not a function that builds a new module on every call. An override of `LocalPointsProvider` in a module listed after `pointsModule` should also keep winning, since included modules are loaded next to the module that includes them. Code that unloads `pointsModule` at runtime, if there is any, still has to be checked against the Koin version in use.

Some comments have to follow the move. The KDoc of `pointsModule` calls it the only module that mixes a single with factories, which stops being true of its own entries. The header describes one module value per feature area, and the note beside `FetchPointsUseCase` refers only to the points module, so both should mention the split.

A test should start a container with `pointsModule` alone and assert that two lookups of `LocalPointsProvider` return the same instance, then repeat this with both modules loaded. A second test should load `localPointsModule` alone, resolve the provider, and assert that `FetchCertificatesUseCase` has no definition. Resolving the get, update and clear use cases in that small container is also worthwhile, because their constructors probably need little beyond `LocalPointsProvider`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the domain-layer use cases, actions and interactors with Koin, in one top-level module
- * value per feature area. Each entry pairs an implementation's constructor with the interface
+ * value per feature area. The local points definitions also have a module of their own, which the
+ * points module includes. Each entry pairs an implementation's constructor with the interface
  * callers ask for, so injecting the interface returns the implementation. Every entry is a factory
  * that builds a new instance on each resolution, except the local points provider, which is a
  * single shared by the whole container. Constructor dependencies are looked up only when an
@@ -318,8 +319,8 @@
     factoryOf(::AppPrefsInteractorImpl) bind AppPrefsInteractor::class
     factoryOf(::MainUserPreferencesInteractorImpl) bind MainUserPreferencesInteractor::class
     factoryOf(::FetchClosestAppointmentUseCaseImpl) bind FetchClosestAppointmentUseCase::class
-    // This points fetch is a different interface from the points use cases in the points module;
-    // each resolves only its own binding.
+    // This points fetch is a different interface from the points use cases in the points and local
+    // points modules; each resolves only its own binding.
     factoryOf(::FetchPointsUseCaseImpl) bind FetchPointsUseCase::class
     factoryOf(::GetTipsUseCaseImpl) bind GetTipsUseCase::class
     factoryOf(::GetAdvantagesUseCaseImpl) bind GetAdvantagesUseCase::class
@@ -403,15 +404,33 @@
 }
 
 /**
- * The only module that mixes a single with factories; the factories here can share state only
- * through that single or through other dependencies.
- */
-val pointsModule: Module = module {
+ * The local points provider with the use cases that get, update and clear local points, so a
+ * container can load them without the certificate definitions. It must stay above the points
+ * module: top-level values are initialised in file order, and the points module reads this one
+ * while it is being built.
+ */
+val localPointsModule: Module = module {
     // singleOf keeps one instance for the lifetime of the container, built on first request, so
     // every definition that takes LocalPointsProvider receives the same object and sees the same
     // state. Changing this to factoryOf would give each consumer its own copy and end that
     // sharing.
     singleOf(::LocalPointsProviderImpl) bind LocalPointsProvider::class
+    // Getting, updating and clearing local points are factories; any of them built with
+    // LocalPointsProvider reaches the one shared instance above, which is how an update or clear
+    // can be seen by a later get.
+    factoryOf(::GetLocalPointsUseCaseImpl) bind GetLocalPointsUseCase::class
+    factoryOf(::UpdateLocalPointsUseCaseImpl) bind UpdateLocalPointsUseCase::class
+    factoryOf(::ClearLocalPointsUseCaseImpl) bind ClearLocalPointsUseCase::class
+}
+
+/**
+ * Declares only factories of its own and includes the local points module; the factories here can
+ * share state only through the included single or through other dependencies.
+ */
+val pointsModule: Module = module {
+    // Loading this module also loads the local points definitions. A container given both modules
+    // still holds one LocalPointsProvider, because Koin loads the same module value only once.
+    includes(localPointsModule)
     // Fetching, reading, buying and listing certificates are separate factories, so a purchase is
     // visible to later reads only through a dependency they share.
     factoryOf(::FetchCertificatesUseCaseImpl) bind FetchCertificatesUseCase::class
@@ -421,12 +440,6 @@
     factoryOf(::GetUserCertificatesUseCaseImpl) bind GetUserCertificatesUseCase::class
     factoryOf(::GetModerationStatusUseCaseImpl) bind GetModerationStatusUseCase::class
     factoryOf(::GetCheckListUseCaseImpl) bind GetCheckListUseCase::class
-    // Getting, updating and clearing local points are factories; any of them built with
-    // LocalPointsProvider reaches the one shared instance above, which is how an update or clear
-    // can be seen by a later get.
-    factoryOf(::GetLocalPointsUseCaseImpl) bind GetLocalPointsUseCase::class
-    factoryOf(::UpdateLocalPointsUseCaseImpl) bind UpdateLocalPointsUseCase::class
-    factoryOf(::ClearLocalPointsUseCaseImpl) bind ClearLocalPointsUseCase::class
     // Updating and getting points are separate factory instances; they see each other's results
     // only through what their dependencies hold.
     factoryOf(::UpdatePointsUseCaseImpl) bind UpdatePointsUseCase::class
